The subcategory screen spells out its server request separately for the first load, for deleting, for adding, and for the reload after each of those two, and the two reload branches are identical. The sort value check in the add popup parses the same text twice and writes the default of 255 in three branches. A change to what is sent has to be repeated everywhere, and a missed spot would go unnoticed. Remove this repetition so each rule is stated once. Requests, accepted sort values, defaults and on-screen behaviour must stay exactly as they are.

The screen talks to the server through one use case object, and every request goes out the same way: with the action field already set, pass seven values to setParamentes, then hand the object to ExecutorUtils.execute. That sequence is written out five times, in initUseCase, in the delete and add branches of the reply parsing, in the delete icon's listener, and in addBabyCate. The argument list is the same seven fields in the same order each time; only the line wrapping differs.

That is fragile because of how the arguments look. They are all fields with similar names, cate_name, cate_id and parent_id among them, and if they are all strings, as their use suggests, the compiler cannot notice two of them swapped in one copy. The action field matters as well, because the reply parsing branches on it. A copy that forgets to set it before sending would have its reply handled as if it belonged to the previous action.

The two reload branches are the plainest case. When action is "delete" the code clears babyClassCateDtos, sets action to "show", restores cate_id from the intent and sends. When action is "add" it does exactly the same, statement for statement. Only the delete copy carries the comment explaining that the visible rows wait for the show reply, so someone reading the add branch does not learn that the same holds there.

I want one private method, sendRequest, that takes the action to send, stores it in the field, and then makes the setParamentes and execute calls. Passing the action as a parameter ties the recorded action to the request that actually goes out, which is the pairing the parser depends on. The other six values stay as fields and the callers set them beforehand. Turning all seven into parameters would only move the long list back to each caller, so I leave that alone.

With that in place, initUseCase sends "show", which is already the field's initial value, so the first request is unchanged. The delete listener puts the child's id into cate_id and sends "delete". The add path fills parent_id and cate_name and sends "add". The two reload branches become one condition that names both actions. I keep the explicit check and avoid a bare else, so that an unexpected action value still does nothing there, as it does today.

One small ordering detail shifts. In the delete listener and in the reload, action is currently assigned before cate_id, and afterwards it is assigned just after it. Nothing between those assignments reads either field, and both are settled before setParamentes runs, so the values sent are identical. If another reply happens to be parsed at the same moment on a different thread, there is already a race between these plain fields, and this work neither cures nor claims to cure it.

The sort value block in addBabyCate has the same flavour of repetition. It fetches and trims the text of et_sort up to four times, parses it twice inside one condition, and assigns "255" in three separate places: out of range, not a number, and empty. The same literal also appears as the field's starting value and in empty(). All five mean one thing, the default sort order, so I give it a single name, DEFAULT_SORT_ORDER, and use that everywhere.

The check itself moves into readSortOrder, which trims once, parses once, returns the text when the number lies from 0 to 255, and otherwise falls through to the default. The separate emptiness test can go because Integer.parseInt throws NumberFormatException on an empty string, which lands in the same catch as any other unparseable input. The catch holds only a comment, since the return after it already supplies the default.

Tracing inputs confirms the match. For "300", the present condition fails at the comparison with 256 and the inner else assigns "255"; the new method parses 300, finds it outside the range and returns the default, also "255". For " 12 " the present code stores the trimmed "12", and the new method returns the same trimmed text. A blank field takes the outer else today and the exception path afterwards, with "255" both times.

I return the trimmed text and not the parsed number turned back into a string. Today "007" passes the range check and is sent as "007", and converting through an int would send "7" instead. That might look tidier, but it changes what the server receives, and this work is supposed to change nothing there. The bounds also keep their exact meaning: 0 and 255 are accepted, -1 and 256 are not.

The order inside addBabyCate needs to stay as it is. The sort value is read before the empty name check, so sort_order is updated even when the prompt appears and nothing is sent; I keep that assignment in the same position. The call to empty() still follows the send, so the popup fields are cleared only once their values have been handed over. The comments that mention setParamentes at those spots should point to sendRequest, since that is now what the callers use.

For other code there is nothing to adapt. BabyClassificationActivity opens this screen with an Intent that names the class, and both new methods and the constant are private. A test should pin down the seven arguments and their order for a first load, a delete and an add, together with the "show" request following each successful delete or add with cate_id back at the intent's value. For the sort field, the useful inputs are the empty string, "abc", "-1", "0", "007", "255" and "256", each checked against the exact text that is sent.

@@ -68,16 +68,18 @@
 	private EditText et_class; // 分类名称
 	private EditText et_sort;// 排序值
 
+	private static final String DEFAULT_SORT_ORDER = "255";// 默认排序值
+
 	private String store_id;
 	/**
-	 * Each setParamentes call sends all seven of these fields, so their current values decide
+	 * Each sendRequest call sends all seven of these fields, so their current values decide
 	 * every request.
 	 */
 	private String cate_name = "";// 分类名称
 	private String cate_id = "";// 所选分类的cate_id
 	private String parent_id = "";// 父品类id
 	private String if_show = "1";// 默认传1
-	private String sort_order = "255";// 排序值
+	private String sort_order = DEFAULT_SORT_ORDER;// 排序值
 	/**
 	 * Stays set to the last action sent until its reply is parsed; parseCateData reads it to
 	 * choose a branch.
@@ -109,6 +111,15 @@
 		store_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 		babyClassificationUseCase.addListener(this);
 		babyClassificationUseCase.setRequestId(0);
+		sendRequest("show");
+	}
+
+	/**
+	 * Records the action for parseCateData and sends it with the other request fields as they
+	 * stand, so callers set those fields first.
+	 */
+	private void sendRequest(String nextAction) {
+		action = nextAction;
 		babyClassificationUseCase.setParamentes(store_id, cate_name, cate_id,
 				parent_id, if_show, sort_order, action);
 		ExecutorUtils.execute(babyClassificationUseCase);
@@ -183,24 +194,13 @@
 												BabyClassCateDto.class);
 								list.add(bDto);
 							}
-						} else if (action.equals("delete")) {
+						} else if (action.equals("delete")
+								|| action.equals("add")) {
 							// The data is cleared but isRefresh stays false, so the visible rows
 							// change only when the reload's show reply arrives.
 							babyClassCateDtos.clear();
-							action = "show";
 							cate_id = getIntent().getStringExtra("cate_id");
-							babyClassificationUseCase.setParamentes(store_id,
-									cate_name, cate_id, parent_id, if_show,
-									sort_order, action);
-							ExecutorUtils.execute(babyClassificationUseCase);
-						} else if (action.equals("add")) {
-							babyClassCateDtos.clear();
-							action = "show";
-							cate_id = getIntent().getStringExtra("cate_id");
-							babyClassificationUseCase.setParamentes(store_id,
-									cate_name, cate_id, parent_id, if_show,
-									sort_order, action);
-							ExecutorUtils.execute(babyClassificationUseCase);
+							sendRequest("show");
 						}
 					}
 				}
@@ -323,14 +323,10 @@
 				public void onClick(View v) {
 					DialogUtils.showProgressDialog(context);
 					// 删除
-					action = "delete";
 					// Sends the child's id as cate_id; parseCateData sets it back to the intent
 					// value after the reply.
 					cate_id = child.getCate_id();
-					babyClassificationUseCase.setParamentes(store_id,
-							cate_name, cate_id, parent_id, if_show, sort_order,
-							action);
-					ExecutorUtils.execute(babyClassificationUseCase);
+					sendRequest("delete");
 				}
 			});
 			return convertView;
@@ -369,40 +365,21 @@
 	 * 默认传show
 	 */
 	private void addBabyCate() {
-		// Only 0 to 255 is kept. Examples: "12" stays 12, "300" and "-1" become 255, and "abc"
-		// throws NumberFormatException and becomes 255.
-		if (!TextUtils.isEmpty(et_sort.getText().toString().trim())) {
-			try {
-				if (Integer.parseInt(et_sort.getText().toString().trim()) < 256
-						&& Integer.parseInt(et_sort.getText().toString().trim()) >= 0) {
-					sort_order = et_sort.getText().toString().trim();
-				} else {
-					sort_order = "255";
-				}
-			} catch (NumberFormatException e) {
-				// 非数字或超出范围的输入使用默认排序值
-				sort_order = "255";
-			}
-		} else {
-			sort_order = "255";
-		}
+		sort_order = readSortOrder();
 		// An empty name sends nothing and shows a prompt; the popup stays open.
 		if (TextUtils.isEmpty(et_class.getText().toString().trim())) {
 			// 分类名称不能为空
 			PopupWindowUtils.showPopupWindow(this, "请输入宝贝分类！");
 		} else {
 			DialogUtils.showProgressDialog(this); // 提示
-			action = "add";
 			// The intent's cate_id becomes the parent, and the current cate_id field is sent as it
 			// stands.
 			parent_id = getIntent().getStringExtra("cate_id");
 			cate_name = et_class.getText().toString().trim();
 
 			// 增加小分类
-			babyClassificationUseCase.setParamentes(store_id, cate_name,
-					cate_id, parent_id, if_show, sort_order, action);
-			ExecutorUtils.execute(babyClassificationUseCase);
-			// The fields are cleared only after setParamentes has taken their values.
+			sendRequest("add");
+			// The fields are cleared only after sendRequest has taken their values.
 			empty();
 		}
 	}
@@ -412,7 +389,24 @@
 		et_class.setText("");
 		et_sort.setText("");
 		// Resets the sort value so the next add starts from the default.
-		sort_order = "255";
+		sort_order = DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * Only 0 to 255 is kept. Examples: "12" stays 12, while "300", "-1", "abc" and an empty
+	 * field become 255.
+	 */
+	private String readSortOrder() {
+		String text = et_sort.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value < 256) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// 空值或非数字的输入使用默认排序值
+		}
+		return DEFAULT_SORT_ORDER;
 	}
 
 	/**
